Every dialog built on this base class closes when the user touches outside it, and a dialog cannot opt out. Turning the behaviour off while the views or data are being set up has no effect, because the base class turns it on again afterwards. A stray touch can therefore close a dialog whose question needs an answer, or cancel work it has started.

A dialog, or the code that shows it, should be able to turn this off, and the choice should survive recreation. A dialog should also be able to ignore outside touches just while a piece of work runs. Existing dialogs must behave as they do now.

The base class styles the dialog at the end of `onViewCreated`, and one of those steps is `dialog?.setCanceledOnTouchOutside(true)` with a literal `true`. The class comment gives the order: the view is bound, the subclass's `initViews` and `initData` run, and only then is the dialog styled. A subclass that calls `setCanceledOnTouchOutside(false)` in either method is overruled moments later. It would have to override `onViewCreated` and make the call after `super`, which means relying on the internal order of the base class.

The second half of the need comes from the coroutine scope. The fragment is its own main-thread scope, and `onDestroyView` calls `cancel()`. An outside touch dismisses the dialog, which destroys the view and ends everything launched in that scope. A dialog that is busy with something it launched can therefore lose that work to a careless tap. Turning outside touches off permanently would be too strong a remedy for a dialog that is happy to be closed once the work is done.

For the lasting choice I want a public mutable property, `closeOnOutsideTouch`, defaulting to `true`. An abstract member would break every existing subclass, since each would have to implement it. A constructor parameter would not help code that decides later, and the platform recreates fragments through their no-argument constructor, so a value passed in that way would be lost. An open property would suit subclasses, but not the code that creates the dialog and shows it. The setter applies the value to the dialog immediately, and before a dialog exists the safe call on `dialog` simply does nothing.

`isCancelable` is the obvious existing alternative, but it covers the Back button as well. Someone who wants to stop accidental touches usually still wants Back to work, and `setCanceledOnTouchOutside(false)` leaves Back alone. The reverse direction needs a warning in the documentation: on the platform `Dialog`, passing `true` also makes a non-cancelable dialog cancelable. The present unconditional call already has that effect, so I keep it rather than consult `isCancelable`, which could change how an existing dialog closes.

For the temporary case I add a protected suspending function, `keepOpenWhile`, which runs a block and ignores outside touches until it ends. It restores the behaviour in a `finally`, so an exception or a cancellation cannot leave the dialog stuck. I do not want it to flip `closeOnOutsideTouch` and flip it back, because two overlapping blocks would then restore each other's values, and an assignment made by the dialog during the block would be overwritten. A counter kept apart from the property avoids both problems. The counter is a plain `Int`, so the function has to be called on the main thread, which is where the fragment's scope runs by default.

Both inputs meet in one private helper, `applyOutsideTouch`, which passes `closeOnOutsideTouch && keepOpenCount == 0` to the dialog. `onViewCreated` calls it in place of the literal call. That matters if a block is already running when styling happens, because the styling step must not turn outside touches back on in the middle of it.

Take a subclass that wants outside touches ignored and says so in `initViews`. Today its `setCanceledOnTouchOutside(false)` is followed by the base class's `true`, so a touch outside still closes the dialog. With the property set to `false` at the same point, the styling step evaluates `false && true` and passes `false`. A subclass that sets nothing gets `true && true`, which is the value passed today.

Now take a dialog that leaves the property at `true` and runs two overlapping blocks. The counter goes to 1 and then 2, and the helper passes `false` both times. When the first block finishes the counter is 1 and the value is still `false`; when the second finishes the counter is 0 and the value is `true` again.

Recreation needs its own handling, because a value set by the code that shows the dialog is gone once the platform builds a new instance. I save the property in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call, so an assignment that a subclass makes later still wins. Only the property is saved, never the counter: a rotation in the middle of a block stores `true` in the example above, and the new instance starts with no blocks running. If the key is missing, the current value stands.

A test should pin down that an untouched dialog still closes on an outside touch, and that `false` set before showing or in `initViews` holds after `onViewCreated` and after recreation. It should also cover a block that throws, two that overlap, and a property change made while a block runs. Existing subclasses override `initViews`, `initData`, `onCreate` and `onDismiss`, whose signatures all stay as they are. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments. onCreate fetches the app component, and onViewCreated
  * binds the view, runs the subclass's initViews and initData, then styles the dialog as
- * transparent and cancelable by an outside touch. The fragment is its own main-thread coroutine
+ * transparent and cancelable by an outside touch. closeOnOutsideTouch turns the latter off, and
+ * keepOpenWhile suspends it while some work runs. The fragment is its own main-thread coroutine
  * scope, cancelled in onDestroyView, and setClickHandler throttles clicks through an actor in that
  * scope.
  */
@@ -40,6 +41,41 @@
 
     lateinit var binding: B
 
+    /**
+     * Whether a touch outside the dialog dismisses it. It can be set before the dialog is shown,
+     * in initViews or initData, or while the dialog is on screen, and it survives recreation.
+     * Turning it off leaves the Back button as it is; turning it on also makes the dialog
+     * cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    var closeOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            applyOutsideTouch()
+        }
+
+    // Number of keepOpenWhile blocks in progress; outside touches are ignored until it is 0.
+    private var keepOpenCount = 0
+
+    /**
+     * Runs block and ignores touches outside the dialog until it ends, normally or not. Blocks
+     * may overlap, and closeOnOutsideTouch applies again after the last one. Call it on the main
+     * thread.
+     */
+    protected suspend fun <T> keepOpenWhile(block: suspend () -> T): T {
+        keepOpenCount++
+        applyOutsideTouch()
+        try {
+            return block()
+        } finally {
+            keepOpenCount--
+            applyOutsideTouch()
+        }
+    }
+
+    private fun applyOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch && keepOpenCount == 0)
+    }
+
     abstract fun initViews()
 
     abstract fun initData()
@@ -60,7 +96,8 @@
         } catch (e: java.lang.Exception) {
             Logger.log("onViewCreated error:" + e.message)
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // initViews or initData may have changed closeOnOutsideTouch, so its value is used here.
+        applyOutsideTouch()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Dismissals that come through the dialog listener are forwarded to onDismiss, which calls
         // super and logs.
@@ -79,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rest of a subclass's onCreate, so a value set there still wins.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
         val app = requireActivity().application
         appHelper = ServiceLocator.getAppComponent(app)
     }
@@ -103,4 +145,14 @@
         // Cancelling the scope also ends any click actors, so later clicks fail their trySend.
         cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keepOpenCount is not saved: a recreated fragment starts with no blocks in progress.
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch"
+    }
 }
